The screenshot code in the renderer walks every captured pixel twice. It swaps red and blue in place in one nested loop, then flips the rows in a second loop that uses a different indexing style and a division and remainder per pixel. The conversion fills most of the capture method and hides its simple flow of read, convert and publish. Please simplify this so the conversion is a single pass that reads as one separate step. Screenshots must come out pixel for pixel as today, and log messages and failure handling must stay the same.

checkScreenShot does three things: it consumes the pending request, reads the framebuffer and publishes a bitmap. Between the read and the publish sit two loops that only rearrange data. The first visits every pixel by row and column, exchanges the red and blue bytes and writes the result back into the array behind ib. The second visits every pixel again through a flat index, recovers row and col with a division and a remainder, and copies the value into ia1 with the row order reversed.

Nothing in the second loop depends on the first having finished. Each destination pixel comes from exactly one source pixel, so the channel swap and the row move can happen in the same step. The split costs a second full walk over the frame, and it makes the reader check two index schemes to see that they describe the same grid. As onDrawFrame captures while it draws, this work probably adds to the length of that frame, but I take the clarity as the main gain and claim no measured speedup.

I want the conversion in its own private method, toBitmapPixels, which takes the GL pixels with width and height and returns a new array ready for the bitmap. Merging the loops where they stand would remove the second pass but leave the bit shuffling in the middle of the capture flow. With the helper, checkScreenShot hands ib.array() over, logs, and builds the bitmap from the result. I make it an instance method of the renderer, because MyRenderer is an inner class and older Java levels do not allow static methods there.

Another option is to flip in place by exchanging rows from both ends, which would save the second array. That needs the swap applied to two pixels at a time and special care for the middle row when the height is odd, so it trades one awkward shape for another. I keep the separate output array. The helper then only reads its input, whereas today the first loop overwrites it.

A concrete pixel shows that the result holds. Take width 4, height 3 and the value 0xFF332211 at index 1. Today the first loop computes pb as 0x33 and pr as 0x110000 and stores 0xFF112233 back at index 1. The second loop then gets row 0 and col 1, computes (3 - 0 - 1) * 4 + 1, and writes that value to index 9. In the new loop srcStart is 0 and dstStart is 8, so for col 1 the same expression puts 0xFF112233 straight into index 9.

The middle row and the sign bit deserve a check too. With the same size, index 6 is row 1 and col 2; its destination start is (3 - 1 - 1) * 4, which is 4, so it stays at index 6 under both versions. For 0x80FF0000 the right shift extends the sign, but the mask with 0xff leaves pb at 0xFF, pr is 0, and both versions give 0x800000FF. If width or height is 0, neither version touches a pixel, and the empty array goes on to createBitmap as it does now.

Around the conversion nothing moves. The helper is called inside the same try, so an exception thrown there is still caught and logged with the takescreenshot failed text, and mScreenBitmap is not assigned in that case. The checkScreenShot bitmap width message still comes after the conversion and before the bitmap is created. The player code that requests a cut, forces a render and then fetches the bitmap uses only the view's public methods, so it needs no change. I also update the method comment to point at the helper.

A test should pin the mapping itself. A small grid with a different value in every cell, not square and with an odd number of rows, would catch a mistaken row offset, a swapped width and height, or a lost channel. Values with a high alpha byte should be among them. Because the helper is private, such a test has to go through a captured screenshot, or compare the old and new arithmetic side by side on plain arrays.

@@ -337,7 +337,7 @@
 
         /**
          * Serves at most one request per call. It reads mWidth by mHeight pixels from the bound
-         * framebuffer, reorders and flips them, and publishes a new bitmap.
+         * framebuffer, converts them with toBitmapPixels, and publishes a new bitmap.
          */
         private void checkScreenShot() {
             if (!mIsCutScreen.getAndSet(false)) {
@@ -352,45 +352,38 @@
                 GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
                         GLES20.GL_UNSIGNED_BYTE, ib);
 
-                int[] ia = ib.array();
-                // Converting pixel data from RGBA to BGRA
-                for (int i = 0; i < height; i++) {
-                    for (int j = 0; j < width; j++) {
-                        // Swaps bits 0–7 with bits 16–23 and keeps the other two bytes. For
-                        // example, 0xFF332211 gives pb 0x33 and pr 0x110000, so the pixel becomes
-                        // 0xFF112233.
-                        int pix = ia[i * width + j];
-                        int pb = (pix >> 16) & 0xff;
-                        int pr = (pix << 16) & 0x00ff0000;
-                        int pix1 = (pix & 0xff00ff00) | pr | pb;
-
-                        ia[i * width + j] = pix1;
-                    }
-                }
-
-                int[] ia1 = new int[width * height];
-                // Flipping rows vertically
-                for (int i = 0; i < ia1.length; i++) {
-                    // glReadPixels returns the bottom row first, so source row r moves to row
-                    // height−r−1. For example, with width 4 and height 3, i=1 (row 0, column 1)
-                    // lands at index 9.
-                    int row = i / width;
-                    int col = i % width;
-                    int pixIndex1 = (height - row - 1) * width + col;
-
-                    ia1[pixIndex1] = ia[i];
-                }
+                int[] argb = toBitmapPixels(ib.array(), width, height);
 
                 MonkeyLogger.e(TAG,"checkScreenShot bitmap width = " + width + ",height = "
                         + height);
 
-                mScreenBitmap = CreateBitmapUtil.createBitmap(ia1, width, height, Bitmap.Config.ARGB_8888);
+                mScreenBitmap = CreateBitmapUtil.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 
             } catch (Exception e) {
                 MonkeyLogger.e(TAG,"takescreenshot failed:" + e.toString());
             }
         }
 
+        /**
+         * Converts glReadPixels output, which has the bottom row first, into ARGB_8888 pixels
+         * with the top row first.
+         */
+        private int[] toBitmapPixels(int[] glPixels, int width, int height) {
+            int[] argb = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                int srcStart = row * width;
+                int dstStart = (height - row - 1) * width;
+                for (int col = 0; col < width; col++) {
+                    // Swaps the red and blue bytes, for example 0xFF332211 becomes 0xFF112233.
+                    int pix = glPixels[srcStart + col];
+                    int pb = (pix >> 16) & 0xff;
+                    int pr = (pix << 16) & 0x00ff0000;
+                    argb[dstStart + col] = (pix & 0xff00ff00) | pr | pb;
+                }
+            }
+            return argb;
+        }
+
         private void onResume() {
 
 
